In the service time grid, a row label can be painted as if it were an available time slot. The cell that starts a row (position 24, 32, 40 and so on) turns half-transparent green whenever its text happens to be "1", while the same label at position 16 stays gray. Green should mean only that a slot inside the grid is available, so a label must always keep its gray background and black text, whatever it says. Slot cells must look exactly as they do now, and the comments describing the colours should match.

The grid mixes two kinds of cell in one flat list. Positions from 16 upward that are not multiples of 8 are slots, and they go through the branch that applies the gray pattern. Everything else that is not highlighted falls into the branch marked 表头, which paints the cell gray, shows the item and sets the text to black. Up to that point the split is clean, and a multiple of 8 is always treated as a label.

The trouble comes after the branches. A separate check runs for every cell and asks only whether the position is greater than 16 and the item equals "1". It ignores which branch the cell has just been through, so it also catches 24, 32, 40 and every later multiple of 8. The strict comparison keeps 16 out, which suggests that labels were never meant to turn green, but it protects just the first of them.

Take position 24 with the item "1". Today 24 % 8 is 0, so the label branch makes the cell gray with a black "1", and then the trailing check sees 24 > 16 and a matching item and repaints the background green at alpha 125. The user sees a label that looks like a bookable slot. Under the new lines the same cell enters the label branch, becomes gray with a black "1", and nothing touches it afterwards.

I could simply add position % 8 != 0 to the trailing check. That works, but it states the slot rule twice in one method, and two copies of one rule drifting apart is how this mistake arises. Moving the green check inside the slot branch is better, because that branch already has exactly the right condition. A label then cannot reach the green code at all, and the position > 16 test becomes unnecessary: 16 is a multiple of 8, so the first position the slot branch accepts is 17.

Inside the slot branch the order matters. Green has to win over the gray pattern, as it does now by running last. So I test the item first and let the pattern follow as the alternative. Position 18 with "1" is painted gray and then green today; with the new order it goes straight to the same green with the same alpha. Position 18 with any other item still matches the first offset and turns gray. Position 19 matches no offset, so it is green for "1" and otherwise keeps its background. The offsets themselves stay as they are.

The highlighted cells are not affected. They are positions 1 and 9, both below the range the trailing check covers, so they never turn green today and do not afterwards. The fragment that uses this adapter builds it with its cells and current week and refreshes it through updateItems with the same two values. Neither signature changes, so nothing is needed on that side. The only difference a caller can notice is the background of a label whose text is "1".

Several comments need to follow. The description at the top says that any cell past 16 with the item "1" turns green, which stops being true. The comment on items says that each cell shows the toString of its element, which is already loose, because the slot branch never sets any text; I want it to say that the string is a label in one kind of cell and an availability mark in the other. The remark about the check running after the branches goes away with the check, and the note on the alpha value moves along with the call it explains.

A test should pin down the boundary between the two kinds of cell. With "1" at every position, 16, 24 and 32 should be gray with the text "1", while 17, 18, 23 and 25 should be green at alpha 125. With "0" at 18 and 19, the first should be gray and the second should not. It is also worth passing a view last used for a green slot back in for position 24, since the label branch has to replace that background.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of text cells from a list of values, where the position mostly decides each cell's
  * look. Header cells are gray with the item text in black. Positions 1 and 9 are highlighted in
- * orange when todayEnabled is 1. Certain body cells, matched by a modulo pattern, turn gray. Any
- * cell past 16 whose item is "1" turns half-transparent green. A recycled cell is reset to white
- * with empty text before it is restyled.
+ * orange when todayEnabled is 1. Body cells start after position 16 and leave out every multiple
+ * of 8, which is a row label and is styled as a header. A body cell whose item is "1" turns
+ * half-transparent green; of the others, those matched by a modulo pattern turn gray. A recycled
+ * cell is reset to white with empty text before it is restyled.
  */
 package com.gardarex.employer.adapter.jobber;
 
@@ -24,8 +25,9 @@
 
     Context context;
     /**
-     * A raw List: each cell shows the toString of its element, and the green check compares that
-     * string with "1".
+     * A raw List, read through the toString of each element. In a header cell that string is the
+     * label to show. In a body cell it is not shown: "1" marks the slot as available and paints
+     * it green.
      */
     private List items;// 接收保姆可以上门服务的时间段
     /**
@@ -89,10 +91,17 @@
         }
         // 排除日期之前的
         else if (position >= 16 && position % 8 != 0) {
+            // Only body cells carry availability, so the check for "1" belongs in this branch. It
+            // comes first because green wins over the gray pattern.
+            if (item.equals("1")) {
+                // setAlpha(125) out of 255 leaves the green about half opaque.
+                textView.setBackgroundColor(context.getResources().getColor(R.color.green));
+                textView.getBackground().setAlpha(125);
+            }
             // The offsets repeat every 32 positions. Position 18 gives (18-18)%32 = 0 and turns
             // gray, and 50 = 18+32 matches the same way. Position 19 matches no offset and stays
             // white.
-            if ((position - 18) % 32 == 0 || (position - 20) % 32 == 0 || (position - 22) % 32 == 0
+            else if ((position - 18) % 32 == 0 || (position - 20) % 32 == 0 || (position - 22) % 32 == 0
                     || (position - 26) % 32 == 0 || (position - 28) % 32 == 0 || (position - 30) % 32 == 0
                     || (position - 33) % 32 == 0 || (position - 35) % 32 == 0 || (position - 37) % 32 == 0
                     || (position - 39) % 32 == 0 || (position - 41) % 32 == 0 || (position - 43) % 32 == 0
@@ -101,19 +110,11 @@
             }
         } else {// 表头
             // Reached for positions below 16 that are not highlighted, and for every multiple of
-            // 8.
+            // 8. An item of "1" is plain label text here and keeps the gray background.
             textView.setBackgroundColor(context.getResources().getColor(R.color.calendar_gray));
             textView.setText(item);
             textView.setTextColor(context.getResources().getColor(R.color.black));
         }
-
-        // This runs after the branches, so an item of "1" past position 16 overrides any gray.
-        // setAlpha(125) out of 255 leaves the green about half opaque. Position 16 itself is
-        // excluded by the strict comparison.
-        if (position > 16 && item.equals("1")) {
-            textView.setBackgroundColor(context.getResources().getColor(R.color.green));
-            textView.getBackground().setAlpha(125);
-        }
         return convertView;
     }
 }
